Extracting the web UI package gives the caller no feedback until the whole archive has been written out. The call blocks with no sign of how far it has got. A large bundle can therefore look like a hang, and the updater cannot show a progress bar or percentage to the user.

Callers should be able to optionally receive a notification each time a file from the archive is written. Each notification should include the running count and the total number of files to expect. Existing callers that pass only the archive path and target folder must behave exactly as today.

Today `unzip(String zipString, String folderPath)` opens the archive with `ZipFile` and walks `zipFile.entries()`. It skips directory entries and checks each file entry's canonical path against the base folder. It then copies the entry's bytes through a 1024-byte buffer into the file returned by `getEntryFile`. The method returns only after the last entry has been written and the "release zipFile is completed....." line has been logged. At no point does it say anything to the caller. For a web UI bundle with hundreds of small assets, the caller only knows the work has started or finished.

The gap is a missing hook, not a bug in the extraction itself. The loop already knows exactly when it finishes a file, right after `is.close()` and `os.close()`. It can also learn the total number of files cheaply, because `ZipFile` reads the central directory on open and `entries()` can be walked a second time without decompressing anything. So the information a progress display needs is already at hand inside the method. It just isn't passed out.

I want a small callback type nested in the class, with one method taking the number of files extracted so far and the total. A nested public interface keeps it next to the only code that uses it. It also avoids adding a new file to the package, and an anonymous class at the call site is the natural way to use it in this codebase. A plain interface with a single method is also the shape callers can implement without pulling in anything else.

To keep every existing caller unchanged, the two-argument `unzip` stays with the same signature and the same `throws IOException`. Its body becomes a one-line delegation to a new three-argument overload that takes the listener, passing `null`. The updater's current call `ZipUtils.unzip(AppConfig.getWebuiZipPath(), ...)` keeps compiling and gets the same result. The new overload holds the original body, so the extraction, the path check, the exception message and the log line all stay where they are. The overload gets its own Javadoc that mentions the listener may be null. The original Javadoc stays above the delegating method, where it is still accurate.

The total has to count only what will actually be reported. The loop `continue`s past `ze.isDirectory()` entries and never writes or reports them. So the total must also exclude directory entries. Otherwise a bundle with folders would end at something like 40 of 47 and never reach 100%. A private helper, `countFileEntries`, walks a fresh `entries()` enumeration and counts non-directory entries. I considered using `zipFile.size()`, which is simpler, but it counts directory entries too and would produce exactly that mismatch.

The helper runs only when a listener is supplied. With no listener, `total` is simply 0 and the method does no extra pass over the central directory. The default path is therefore not only unchanged in behaviour but also in cost. The counter `extracted` is still incremented unconditionally, which costs nothing and keeps the reporting block simple.

The callback fires after both streams are closed, so when the listener hears about file N, that file is fully on disk. Firing before the copy would let a UI claim completion for a file that might still fail halfway. The count is 1-based, so the last notification for a fully extracted archive has `extracted == total`, and a caller can treat that as "done" if it wants to.

As an example, take an archive with the entries "index.html", "js/" and "js/app.js". Under the present lines the method writes two files and returns, and the caller learns nothing along the way. Under the new lines with a listener, `countFileEntries` returns 2, and the listener receives (1, 2) after index.html is written and (2, 2) after js/app.js. The "js/" entry produces no notification and doesn't inflate the total. An archive containing only directory entries gives a total of 0 and no calls at all. That is consistent, since nothing is written.

The edge cases need some thought. If an entry fails the canonical path check, the method closes the archive and throws as it does now. The listener has then seen only the files written before that entry and never reaches the total, which is honest. If the listener itself throws a runtime exception, it propagates out of `unzip` just as an I/O failure in the copy would. That matches the method's existing habit of not wrapping the loop in try/finally, so I'm not changing the error handling as part of this feature. The same goes for the fixed 1024-byte buffer and the log line. They aren't part of the progress feature and stay exactly as they are.

The class comment says only that this is a ZIP extraction utility. I'll extend it to say that extraction can report progress, so someone scanning the class learns about the overload. The callback interface gets Javadoc in the same language and style as the rest of the file, explaining that the total excludes directory entries, because that is the detail a caller would otherwise guess wrong.

A test should pin down a few things. It should build a small archive with at least one directory entry and two files, extract it with a recording listener, and assert the exact sequence (1, 2), (2, 2). It should check that calling the two-argument form on the same archive produces identical files on disk. It should also check that an archive with an entry escaping the target folder still throws the same `IOException` with a listener attached, after reporting only the files that preceded it.

@@ -14,10 +14,23 @@
 import java.util.zip.ZipFile;
 
 /**
- * ZIP包的解压缩工具类
+ * ZIP包的解压缩工具类,支持解压进度回调
  * 
  */
 public class ZipUtils {
+	/**
+	 * 解压缩进度监听器
+	 */
+	public interface UnzipListener {
+		/**
+		 * 每解压完成一个文件时回调
+		 * 
+		 * @param extracted 已解压的文件数
+		 * @param total 压缩包中的文件总数(不含目录条目)
+		 */
+		void onProgress(int extracted, int total);
+	}
+
 	/**
 	 * 解压缩一个文件
 	 * 
@@ -26,7 +39,22 @@
 	 * @throws IOException 当解压缩过程出错时抛出
 	 */
 	public static void unzip(String zipString, String folderPath) throws IOException {
+		unzip(zipString, folderPath, null);
+	}
+
+	/**
+	 * 解压缩一个文件,并在每个文件解压完成后通知监听器
+	 * 
+	 * @param zipString 压缩文件路径
+	 * @param folderPath 解压缩的目标目录
+	 * @param listener 进度监听器,可以为null
+	 * @throws IOException 当解压缩过程出错时抛出
+	 */
+	public static void unzip(String zipString, String folderPath, UnzipListener listener)
+			throws IOException {
 		ZipFile zipFile = new ZipFile(zipString);
+		int total = listener == null ? 0 : countFileEntries(zipFile);
+		int extracted = 0;
 		Enumeration<?> zList = zipFile.entries();
 		ZipEntry ze = null;
 		byte[] buf = new byte[1024];
@@ -53,9 +81,30 @@
 			}
 			is.close();
 			os.close();
+			extracted++;
+			if (listener != null) {
+				listener.onProgress(extracted, total);
+			}
 		}
 		Logger.error("Zip", "release zipFile is completed.....");
 		zipFile.close();
+	}
+
+	/**
+	 * 统计压缩包中的文件条目数(不含目录条目)
+	 * 
+	 * @param zipFile 已打开的压缩文件
+	 * @return 文件条目数
+	 */
+	private static int countFileEntries(ZipFile zipFile) {
+		int count = 0;
+		Enumeration<?> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			if (!((ZipEntry) entries.nextElement()).isDirectory()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
